On the choose-shop screen, tapping one shop and then another before the first answer arrives leaves both permission requests live. Whichever answer comes last wins, so the app can end up in the shop the user moved away from, with that shop's permissions stored. An answer that arrives after the user has left the screen still switches the stored shop.

Only the most recent choice should count. Outcomes of earlier choices, failures included and also for the same shop chosen twice, should neither reach observers nor change the stored shop. Leaving the screen should drop a pending choice.

The method fetchPermissionsForEmployee publishes a loading value, sends the employee request for the shop it was given and, when the answer comes, sets the mapped result on permissionsLiveData. The mapping does more than convert. It also calls setShopInfo on ShopInfoManager with the menu codes, so a successful answer changes which shop the app considers current. Nothing in the callback asks whether the user still wants that shop.

That matters because the method can be called again while an earlier request is out. Each call builds its own callback with its own shopBean, and each callback writes unconditionally. The final state therefore depends on the order in which the network answers, not on the order in which the user chose. On a slow connection those two orders can easily differ.

Take a user who taps the shop with id 7 and then the shop with id 12, and suppose the answer for 12 arrives first. Under the present lines the shop info for 12 is stored and observers receive the pair for 12. Then the answer for 7 arrives, the shop info for 7 overwrites it, and observers receive a second pair, for 7. The user ends up in shop 7 although 12 was the last thing they touched. With the new lines the first call takes choice 1 and the second takes choice 2. The answer for 12 carries 2, matches currentChoice and goes through. The answer for 7 carries 1, does not match, and is dropped before anything is stored or published.

Failures have a milder form of the same problem. If the request for 7 fails while the one for 12 is still running, observers currently get the failure right after the loading value for 12. The screen probably ends its loading state and shows an error for a shop nobody is waiting on, and then the pair for 12 turns up. Checking the choice before the result is mapped covers both outcomes, because the check does not look at what kind of result arrived.

I prefer a counter to comparing shop ids. An id comparison looks simpler, but it breaks when the user taps 7, then 12, then 7 again: the first answer for 7 would pass as current, and the second would store and publish the same shop once more. With a number per call, each request has its own identity, and only the one made last can take effect. The same holds when one shop is tapped twice in a row, where observers now get one outcome instead of two.

Cancelling the earlier request is the other obvious route. The present code starts the request and keeps no handle on it, and I would have to check what the object returned by get offers and how BasicResultCallback reports a cancelled call. If cancellation arrived as a failure, I would need the same check anyway to keep it away from observers. The request only reads permissions as far as its use here suggests, so letting it finish unheard probably costs little. Ignoring taps while a request is loading would also remove the race, but it would hold the user to a mistaken tap.

The second gap is the end of the view model. ChooseShopActivity hands this class over as its view model type, so the view model should be cleared when that screen is finished for good. A pending callback still holds the view model and, on success, still calls setShopInfo. A user who backs out could find the stored shop changed afterwards with no screen having told them. Moving the counter on in onCleared makes every outstanding answer late by the same rule, without a second flag. This relies on the base class being an ordinary lifecycle view model, which the LiveData types and the activity's use of it make very likely.

Clearing is not the same as a configuration change. When the activity is merely recreated, the view model normally survives, onCleared does not run, and the pending choice still completes. That is the behaviour I want, since rotating the device says nothing about which shop the user meant.

The counter needs no locking. The callback already uses setValue, which LiveData allows only on the main thread, so the answers must already arrive there. Taps and onCleared run on the main thread too. A plain int is enough, and wrapping round is not a practical concern for taps on one screen.

I move the handling of the answer out of the nested callback into a private method, publishPermissions, which receives the choice, the shop and the raw result. The decision whether to accept an answer then stands at the top of one method instead of inside two levels of anonymous classes. The order within the mapping stays: menu codes are collected, the shop info is stored, and then the pair is returned, so observers still find the permissions in place when they react. The comments on the live data and on the method need to state the new rule, because one loading value no longer implies exactly one outcome.

For callers, the signatures stay as they are and a single choice behaves as before: a loading value, then the outcome. Two quick choices give two loading values and one outcome. An observer that merely shows or hides a progress view is fine with that, but one that counted loading values against outcomes would not be, so the activity's observer deserves a quick look.

A test should hold back the answers and release them in a chosen order. For shops 7 and 12 chosen in that order, it should release 12 and then 7, and assert that the stored shop info and the last pair both belong to 12. The reverse release order should publish nothing for 7 and then the pair for 12. A third case should let 7 fail while 12 is pending and assert that no failure is seen, and a fourth should clear the view model before the answer and assert that setShopInfo is never reached. Choosing 7, 12 and 7 again is worth its own case, since it is the one that separates the counter from an id comparison.

@@ -4,7 +4,8 @@
  * firstRefresh, which runs fetchWork against the shop list endpoint and passes the page's list
  * back through onFetchResult. fetchPermissionsForEmployee first publishes loading and then the
  * mapped result. On success it stores the shop info together with the permission codes before the
- * pair reaches observers.
+ * pair reaches observers. Only the latest choice counts: answers for earlier choices, and answers
+ * that arrive after the view model is cleared, are dropped without storing or publishing anything.
  */
 package com.weltaria.merchant.login.viewmodel;
 
@@ -34,9 +35,15 @@
 public class ChooseShopViewModel extends BaseFailRefreshViewModel<List<ShopDetailBean>> {
     /**
      * Carries the chosen shop paired with its menu codes. Observers see a loading value first,
-     * then the outcome of the employee request.
+     * then the outcome of the employee request, unless another choice has replaced it by then.
      */
     private MutableLiveData<Result<Pair<ShopDetailBean, List<String>>>> permissionsLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Number of the choice whose answer may still take effect. Every new choice moves it on, and
+     * so does clearing the view model, which makes all answers with an older number late.
+     */
+    private int currentChoice;
 
     public ChooseShopViewModel(Application application, List<ShopDetailBean> shopList) {
         super(application);
@@ -47,6 +54,14 @@
         } else {
             firstRefresh();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The user has left without waiting for the answer, so it must not switch the stored shop
+        // any more.
+        currentChoice++;
+        super.onCleared();
     }
 
     @Override
@@ -70,15 +85,20 @@
         });
     }
 
+    /**
+     * Two quick choices give two loading values but only one outcome, the one for the later choice.
+     */
     public LiveData<Result<Pair<ShopDetailBean, List<String>>>> getPermissionsLiveData() {
         return permissionsLiveData;
     }
 
     /**
      * The shop id goes into the request twice, once as the string argument and once inside the
-     * param together with the logged-in user's login type and id.
+     * param together with the logged-in user's login type and id. Calling this again replaces the
+     * previous choice, even when it is the same shop.
      */
     public void fetchPermissionsForEmployee(ShopDetailBean shopBean) {
+        final int choice = ++currentChoice;
         permissionsLiveData.setValue(Result.ofLoading());
         Api.getRealApiFactory().getApi(EmployeeApi.class).get(
                 shopBean.getId() + "",
@@ -89,20 +109,30 @@
         ).enqueue(new BasicResultCallback<EmployeeBean>() {
             @Override
             public void onResult(Result<EmployeeBean> result) {
-                permissionsLiveData.setValue(result.map(new Function<EmployeeBean, Pair<ShopDetailBean, List<String>>>() {
-                    @Override
-                    public Pair<ShopDetailBean, List<String>> apply(EmployeeBean input) {
-                        List<String> menuCodes = input.collectMenuCodesList();
-                        // The shop info is saved inside the mapping function, so the stored
-                        // permissions are already in place by the time observers receive the pair
-                        // and act on it.
-                        ShopInfoManager.getInstance().setShopInfo(
-                                shopBean.createShopInfo(false).setPermissions(menuCodes)
-                        );
-                        return new Pair<>(shopBean, menuCodes);
-                    }
-                }));
+                publishPermissions(choice, shopBean, result);
             }
         });
     }
+
+    /**
+     * Stores and publishes the answer for one choice, or ignores it when that choice is no longer
+     * the current one. Failures of replaced choices are ignored as well.
+     */
+    private void publishPermissions(int choice, final ShopDetailBean shopBean, Result<EmployeeBean> result) {
+        if (choice != currentChoice) {
+            return;
+        }
+        permissionsLiveData.setValue(result.map(new Function<EmployeeBean, Pair<ShopDetailBean, List<String>>>() {
+            @Override
+            public Pair<ShopDetailBean, List<String>> apply(EmployeeBean input) {
+                List<String> menuCodes = input.collectMenuCodesList();
+                // The shop info is saved inside the mapping function, so the stored permissions
+                // are already in place by the time observers receive the pair and act on it.
+                ShopInfoManager.getInstance().setShopInfo(
+                        shopBean.createShopInfo(false).setPermissions(menuCodes)
+                );
+                return new Pair<>(shopBean, menuCodes);
+            }
+        }));
+    }
 }
